When an UpdateDataSetDescription is built from an initializer that carries no DataSetDescription value, it is accepted as complete and holds no description at all. Applied later, such a change would probably blank the dataset's description instead of replacing it. Building it should fail straight away with an error naming the missing property. Changes that are given a value, even an explicit null, should still be built as today.

The initializer constructor does nothing except call setPropertyValues, and its own comment says there is no need to check anything. The field dataSetDescription is only filled if the initializer actually calls setPropertyValue with dataSetDescriptionDefinition. If the incoming data has no such value, and the initializer does not complain by itself, the constructor returns normally and the field keeps its default of null. The object then looks like a valid change, although the single property it exists to carry never arrived. The comment on the field says this value is used as the new description, so applying the object probably replaces a good description with nothing, far from where the incomplete data came in.

I want the failure at construction, because that is where the incomplete input is still at hand. The constructor already declares Exception, so callers have to deal with failures there and no signature changes. Simply testing the field for null after the call would be shorter, but it would also reject an initializer that deliberately delivers null, which setPropertyValue accepts today. What I really need to know is whether the property was supplied, so I record that in a boolean set by setPropertyValue and test it once the initializer is done. InvalidPropertyValueException is tempting, but it describes a bad value rather than an absent one, so I use IllegalArgumentException with a message naming DataSetDescription.

Two examples show the difference. With an initializer that never calls setPropertyValue, the present constructor yields an instance whose dataSetDescription is null; the new one throws IllegalArgumentException with the text "Property 'DataSetDescription' was not supplied for the dataset description update". With an initializer that supplies a description d, both versions yield an instance holding d. An initializer that supplies null explicitly also gives the same instance as before, since the flag is set whatever the value is.

The order inside the class matters a little. The boolean has no explicit initial value and starts as false before the constructor body runs, so nothing resets it after the initializer has called back. I set it after the cast in setPropertyValue, so a value of the wrong type still raises its ClassCastException and never counts as supplied. The constructor taking a DataSetDescription has no need for the flag; ViewModule creates its change that way with newDescription and is unaffected, as is the instanceof test in ChangeProcessor.

One thing still has to be checked: whether any initializer leaves out null values rather than passing them on. If so, a change written with a null description would now be refused on reading, which I think is the safer outcome but should be known. A test should pin down three cases: an initializer that sets nothing must throw and name the property, one that sets a description must give back that same object through getPropertyValue, and one that sets null must still construct.

@@ -27,6 +27,10 @@
     
     // The description that will be used as the new description of this change.
     private DataSetDescription dataSetDescription;
+    // Becomes true as soon as a value for the description property has been set, even if that value
+    // is null. It lets the initializer constructor tell a missing property from a null one. It has
+    // no meaning for an instance that was given its description directly.
+    private boolean descriptionSupplied;
     
     
     /**
@@ -47,11 +51,16 @@
      * 
      * @param initializer the initializer that will set the property values of this instance.
      * 
-     * @throws Exception if one or more errors occurs while setting the property values.
+     * @throws Exception if one or more errors occurs while setting the property values, or if the
+     * initializer did not supply the description property at all.
      */
     public UpdateDataSetDescription(I_DataObjectInitializer initializer) throws Exception {
-        // No need to check anything, just set the property values.
         initializer.setPropertyValues(this);
+        // The description is all that this change carries. Without it, the change would replace the
+        // current description of the dataset with nothing, so refuse to build such an instance.
+        if( !this.descriptionSupplied ) {
+            throw new IllegalArgumentException("Property 'DataSetDescription' was not supplied for the dataset description update");
+        }
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -69,6 +78,8 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if( definition == dataSetDescriptionDefinition ) {
             this.dataSetDescription = (DataSetDescription)valueGetter.getObject();
+            // Only reached when the value could be read and has the correct type.
+            this.descriptionSupplied = true;
             
         }
         else throw new PropertyNotFoundException(definition);
